The OBD ledger summary prints the latest odometer reading and the highest mileage in the ledger side by side, but never says how they relate. When the odometer reads lower than the ledger, the reader has to notice it and do the subtraction, although that gap is what a mileage check is about. The summary should state the shortfall in kilometres whenever both figures are known and the odometer is the lower one, drawn as a warning only if the ledger is marked suspicious. When neither figure is known, the odometer row should take up no space.

The mileage part of this summary is a row with two independent captions. One comes from `latestOdometerKm`, the other from `ledgerMaxKm`, and each is emitted by its own `let` without looking at the other. Both use `fgMuted` and the caption style, so a car whose odometer sits far below its recorded maximum looks just like a car whose figures agree. Nothing in the row compares the two values.

Take an odometer of 182000 and a ledger maximum of 240000 on a suspicious ledger. Today the row gives an "Одометр" caption at the start and a "Журнал" caption at the end, both muted, and the 58000 km between them is left for the reader to work out. With the new lines the same two captions stay as they are, and a further line under them says the odometer is lower than the ledger by 58000 km, passed through `fmtMoney` like the other figures, in the danger colour with an alert icon.

The direction of the comparison matters. An odometer above the ledger maximum is what I expect from a car that has been driven since its last recorded session, so an absolute difference would raise a point about perfectly normal cars. I therefore want a value only when the ledger maximum is strictly greater than the odometer. With 240000 and 240000, or 240500 and 240000, the shortfall is null and the summary shows the two captions alone.

I derive the shortfall once at the top of the function, from local copies of the two properties. The locals let the null checks smart-cast, so the comparison and the subtraction read plainly, and the same locals then feed the row. I also leave the type of the result to inference. The DTO's numeric type is not spelled out here, and a difference of two values that `fmtMoney` already accepts should probably be accepted by it too, which the compiler will confirm.

The tone needs some care. The header comment says the heading picks one of three integrity states, and the comment beside it says a suspicious ledger gets the mileage warning. If I painted every shortfall red, a ledger not marked suspicious could carry a red mileage line under a heading that raises no mileage concern, and the summary would argue with itself. So `isSuspicious` decides how the line looks: danger colour and icon when it is true, plain muted caption otherwise. The number is stated in both cases, because it is a fact about the two readings, while the judgement stays with the ledger. A broken chain on its own does not turn the line red, since that is a separate matter from mileage.

I considered folding the difference into the ledger caption in the existing row. That row spreads its children with `SpaceBetween`, and a longer end caption would crowd the odometer one on a narrow screen. A third child would be worse, as it would land in the middle. A separate line in the outer column avoids both, and a small private composable keeps the choice of icon and colour in one place instead of spreading it through the main layout.

There is a second awkwardness in the same spot. The row is emitted even when both values are null. It then has no content, but it is still a child of a column that uses `spacedBy(GcSpace.sm)`, so it has spacing on both sides and the gap above the session count doubles. Wrapping the row in a check that at least one figure exists removes that. With only one figure present the row still renders, and the lone caption still sits at the start.

A zero odometer against a positive ledger maximum counts as a shortfall of the whole maximum. The present row already prints zero as an ordinary reading, so treating it as unknown in the comparison alone would be inconsistent. The header comment and the short comment above the function both list what the summary contains, so they have to mention the shortfall as well.

A UI test should pin the boundary first: a lower odometer shows the line with the right difference, while equal and higher readings do not. It should also cover one missing figure, where the remaining caption appears without a shortfall, and both missing, where neither caption appears. Finally, the same pair of readings with `isSuspicious` true and then false should give the same text, with the alert icon only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose summary of an OBD ledger from one ObdLedgerDto, reading only that DTO and the
  * passed colour set. A heading row picks one of three integrity states, then an optional caption
- * lists the flags, a row shows up to two odometer figures, and a final caption counts the
- * sessions.
+ * lists the flags, an optional row shows up to two odometer figures, a further line states by how
+ * much the odometer falls short of the ledger maximum, and a final caption counts the sessions.
  */
 package com.drarolix.ui.showcase
 
@@ -23,9 +23,16 @@
 import com.drarolix.ui.theme.GcSpace
 import com.drarolix.ui.theme.GcTheme
 
-// OBD ledger summary: integrity status, flags, odometer readings and record count.
+// OBD ledger summary: integrity status, flags, odometer readings, mileage shortfall and record count.
 @Composable
 private fun ObdHubLedgerContent(dto: ObdLedgerDto, colors: GcColors) {
+    val odometerKm = dto.latestOdometerKm
+    val ledgerMaxKm = dto.ledgerMaxKm
+    // Set only when both figures are known and the odometer reads below the ledger maximum. An
+    // equal or higher reading is ordinary driving and leaves it null.
+    val shortfallKm =
+        if (odometerKm != null && ledgerMaxKm != null && ledgerMaxKm > odometerKm) ledgerMaxKm - odometerKm else null
+
     Column(verticalArrangement = Arrangement.spacedBy(GcSpace.sm)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Branch order sets priority: a suspicious ledger shows the mileage warning even when
@@ -55,14 +62,24 @@
             )
         }
         // SpaceBetween puts the odometer reading at the start and the ledger maximum at the end. A
-        // null value omits its text, and a lone remaining value sits at the start.
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-            dto.latestOdometerKm?.let {
-                Text("Одометр: ${fmtMoney(it)} км", color = colors.fgMuted, style = GcTheme.type.caption)
+        // null value omits its text, and a lone remaining value sits at the start. With neither
+        // value the row is skipped, so it adds no extra gap to the spaced column.
+        if (odometerKm != null || ledgerMaxKm != null) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                odometerKm?.let {
+                    Text("Одометр: ${fmtMoney(it)} км", color = colors.fgMuted, style = GcTheme.type.caption)
+                }
+                ledgerMaxKm?.let {
+                    Text("Журнал: ${fmtMoney(it)} км", color = colors.fgMuted, style = GcTheme.type.caption)
+                }
             }
-            dto.ledgerMaxKm?.let {
-                Text("Журнал: ${fmtMoney(it)} км", color = colors.fgMuted, style = GcTheme.type.caption)
-            }
+        }
+        shortfallKm?.let {
+            LedgerShortfall("Одометр менший за журнал на ${fmtMoney(it)} км", alert = dto.isSuspicious, colors = colors)
         }
         // The count line always renders, including for zero sessions, with plural choosing the
         // noun form from the same size.
@@ -72,3 +89,15 @@
         )
     }
 }
+
+// Mileage shortfall line. Only a ledger marked suspicious gets the alert icon and danger colour;
+// otherwise the line stays a neutral caption and does not contradict the heading.
+@Composable
+private fun LedgerShortfall(text: String, alert: Boolean, colors: GcColors) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (alert) {
+            GcIcon(GcIconKind.ShieldAlert, tint = colors.danger, size = 12.dp)
+        }
+        Text(text, color = if (alert) colors.danger else colors.fgMuted, style = GcTheme.type.caption)
+    }
+}
